The refresh wobble view ignores the space it is given. The band is always drawn at a fixed spot near the top-left corner with a fixed 34 dp height, so in a larger or centred slot it sits off to the side and stops short. With wrap_content the view reports no size of its own. As a FrameLayout without a background it may not run its drawing at all. Its clip also stays on for anything drawn after the band.

The band should be centred in the view's content area and span its height. At default size it should look as it does today. Children should be left unaffected.

Today onDraw places the three vertices purely from constants. The top vertex goes to X_BASE plus the progress shift at Y_TOP. The middle goes to X_BASE minus the shift at Y_MIDDLE, and the bottom to X_BASE plus the shift at Y_BOTTOM. The path then returns along the same three points offset 8 pixels to the right. Nothing in that calculation looks at getWidth, getHeight or the padding. The band therefore occupies the same few pixels in the upper-left corner whatever the layout gives the view.

Sizing has a matching gap. The class extends FrameLayout and does not override onMeasure. With wrap_content and no children, FrameLayout measures down to its padding and the minimum size. That is probably zero, so the band gets clipped away by the view bounds. The view has no way of saying "I need a strip this wide and 34 dp tall".

Drawing is also fragile. A FrameLayout starts out with the will-not-draw flag set, so onDraw is skipped unless something clears it, typically setting a background. Without that the wobble never appears, however often setProgress invalidates. initView is the natural place to opt in, next to the paint setup.

The last issue is the clip. canvas.clipPath(path) is applied to the canvas passed to onDraw and never undone. The existing comment says as much: anything drawn after it on this canvas is held inside the band. For a ViewGroup that includes its children, because dispatchDraw runs after onDraw on the same canvas. Once drawing is reliably enabled this matters more. I scope the clip with canvas.save() and restoreToCount so the fill is still cut to the band but children are not. I rewrite that comment, which would otherwise become false.

For the geometry, one option is to keep the constants and translate the canvas to centre the fixed shape. That fixes position but not height: a 150-pixel-tall slot would still get a band that stops at Y_BOTTOM. Scaling the canvas would stretch the band width and the shift along with it, which is not wanted. The shift is meant to stay STEP_DP per unit of progress, so the wobble looks the same size on every screen.

Instead I derive the anchors from the content box on each draw. The rest x becomes the left padding plus half of the content width minus the band width, which centres the band at rest. The top y is the top padding, the bottom y is the height minus the bottom padding, and the middle is halfway between them. This is a handful of integer operations per frame, the same order of work onDraw already does. Doing it in onDraw rather than onSizeChanged means a padding change that does not change the size is still honoured, since onSizeChanged would not fire for it. The progress shift is computed once into a local instead of three times. This gives the same truncated value as before.

For measurement I let FrameLayout measure first, so children are still measured against the real specs. Then I take the larger of its result and the band's own preferred size and resolve that against each spec. The preferred width is the band width plus X_BASE on each side plus horizontal padding. The preferred height is Y_BOTTOM minus Y_TOP plus vertical padding. With EXACTLY the spec size wins as before. With AT_MOST the preference is capped by the parent. A view that is larger because of its children keeps that size.

With that preferred size and no padding, the new anchors reproduce today's picture. The content width is 2 * X_BASE + 8, so the rest x comes out as exactly X_BASE. The height is Y_BOTTOM - Y_TOP, so top and bottom land on Y_TOP and Y_BOTTOM. The middle becomes Y_BOTTOM / 2 rather than Y_MIDDLE. dp2px probably rounds each value separately, so that can differ by one pixel at some densities. Y_MIDDLE is left in place since other code may reference it.

Take a density of 3 as an example. X_BASE is 15, STEP_DP is 9 and Y_BOTTOM is 102, so the preferred size is 38 by 102. At progress 0.5 the shift is 4. Today the top is at (19, 0), the middle at (11, 51) and the bottom at (19, 102). The new code gives exactly those points in the wrap_content case. In a 100 by 150 view without padding, today's code still draws those same points, leaving the band in the corner and the lower 48 pixels empty. The new code puts the rest x at (100 - 8) / 2 = 46. The top goes to (50, 0), the middle to (42, 75) and the bottom to (50, 150).

The literal 8 appears three times in the return edge and once implicitly in the centring and measuring. I give it a private name so all four agree, and keep the value at 8 pixels so the band looks the same. The paint's stroke width of 8 is unrelated; the style is FILL, so it does not affect the shape. I leave it. The file header comment and the inline comment on the path are updated to describe size-aware placement. The public Point fields still receive the computed vertices each frame, the public constants keep their names and values, and negative or out-of-range progress behaves as before.

Edge cases are few. If the content width is smaller than the band width, the rest x goes slightly left of the padding. The band is then partly outside the content box but still drawn within the bounds where possible. A zero-sized view draws nothing visible. Odd content widths and heights truncate toward the left and top, at most a pixel.

A test should pin down several things. wrap_content yields the preferred size. An exact size leaves the rest x centred and the bottom vertex at the height minus padding. At progress 0 the top, middle and bottom share one x. The saved canvas count is restored after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a narrow filled band shaped like a bent line whose top and bottom vertices move right
- * while the middle vertex moves left as progress grows, producing a sideways wobble. setProgress
- * stores the value and invalidates, and onDraw recomputes the three vertices from that value and
- * rebuilds the path each frame.
+ * while the middle vertex moves left as progress grows, producing a sideways wobble. The band is
+ * centred horizontally in the content area and spans its full height; when the size is left to
+ * the view it asks for a strip just large enough for the band at its default geometry.
+ * setProgress stores the value and invalidates, and onDraw recomputes the three vertices from
+ * that value and the current size and rebuilds the path each frame.
  */
 package com.bytedance.sdk.dp.core.view.videocard;
 
@@ -28,10 +30,19 @@
      * 4.5 = 4, so the top and bottom move right by 4 and the middle moves left by 4.
      */
     public static final int STEP_DP = DimenUtils.dp2px(3);
+    /**
+     * Default geometry: X_BASE is the margin on either side of the band at rest, and
+     * Y_BOTTOM - Y_TOP the height the view asks for when its size is not fixed.
+     */
     public static final int X_BASE = DimenUtils.dp2px(5);
     public static final int Y_TOP = DimenUtils.dp2px(0);
     public static final int Y_MIDDLE = DimenUtils.dp2px(17);
     public static final int Y_BOTTOM = DimenUtils.dp2px(34);
+
+    /**
+     * Width in pixels of the band, measured from each vertex to its right-hand twin.
+     */
+    private static final int BAND_WIDTH_PX = 8;
 
     /**
      * These points are overwritten in onDraw on every frame rather than allocated there.
@@ -64,6 +75,8 @@
     }
 
     private void initView() {
+        // FrameLayout skips onDraw by default; the band is drawn there, so opt in.
+        setWillNotDraw(false);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(8);
@@ -78,28 +91,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Never smaller than the band at its default geometry, unless the parent insists.
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                X_BASE * 2 + BAND_WIDTH_PX + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                Y_BOTTOM - Y_TOP + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        topPoint.set(X_BASE + (int) (STEP_DP * progress), Y_TOP);
-        middlePoint.set(X_BASE - (int) (STEP_DP * progress), Y_MIDDLE);
-        bottomPoint.set(X_BASE + (int) (STEP_DP * progress), Y_BOTTOM);
+        // The band rests centred in the content area and runs from its top to its bottom edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int originX = getPaddingLeft() + (contentWidth - BAND_WIDTH_PX) / 2;
+        int topY = getPaddingTop();
+        int bottomY = getHeight() - getPaddingBottom();
+        int middleY = topY + (bottomY - topY) / 2;
+        int shift = (int) (STEP_DP * progress);
 
-        // 三个点连成折线，再向右平移 8 像素闭合成带宽度的形状
+        topPoint.set(originX + shift, topY);
+        middlePoint.set(originX - shift, middleY);
+        bottomPoint.set(originX + shift, bottomY);
+
+        // 三个点连成折线，再向右平移 BAND_WIDTH_PX 像素闭合成带宽度的形状
         path.reset();
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(middlePoint.x, middlePoint.y);
         path.lineTo(bottomPoint.x, bottomPoint.y);
         // The return edge visits the offset points in reverse order, so the outline runs around
         // the band without crossing itself and the fill closes it back to the starting vertex.
-        path.lineTo(bottomPoint.x + 8, bottomPoint.y);
-        path.lineTo(middlePoint.x + 8, middlePoint.y);
-        path.lineTo(topPoint.x + 8, topPoint.y);
+        path.lineTo(bottomPoint.x + BAND_WIDTH_PX, bottomPoint.y);
+        path.lineTo(middlePoint.x + BAND_WIDTH_PX, middlePoint.y);
+        path.lineTo(topPoint.x + BAND_WIDTH_PX, topPoint.y);
 
-        // Clipping to the same path keeps the draw call, and anything after it on this canvas,
-        // inside the band.
+        // Clipping to the same path keeps the fill inside the band; the clip is dropped again
+        // afterwards so children drawn after the band are not cut to its shape.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Keep
